Folder navigation in the report category view is fragile. Clicking the bare breadcrumb prefix, or a typed path that ends right after the prefix and a slash, throws an index exception. A typed path without the prefix loses its first characters. Repeated or trailing slashes are passed straight to the repository.

The folder IDs reported to the client are worked out by the same block of code in three handlers. For a folder outside the category root, that block reports IDs of unrelated folders. If the path cannot be resolved, it throws.

Typed paths should resolve sensibly within the category tree. The client should always receive IDs relative to the root, and the root when nothing better applies.

The component shows report categories below a fixed root, `rootPath`, built in `onInit`. Three handlers, `onClickObject`, `onClickFolderPath` and `onRefreshData`, tell the client where the user is. Each one does it the same way. It calls `FolderUtil.getFolderIdsFromPath(getFolderPath())` and tokenizes the result on dots. It skips `pathDepth` tokens and joins the rest into the argument sent with `setClientEvent`. The block is copied three times, differing only in the argument and event names taken from `strings`.

Skipping a fixed number of tokens assumes the current folder lies below the root. It never checks that. When the folder path is elsewhere, the skipped tokens belong to another branch of the tree. The client then gets IDs of folders that are not categories at all. Take a root whose path has a depth of three and a current folder whose ID path has five tokens in some other cabinet. Today the last two IDs are reported as if they were a category path.

When the folder lies shallower than the root, the result is empty. When `getFolderIdsFromPath` returns null, the `StringTokenizer` constructor throws. `updateBreadcrumbPath` already treats anything outside the root as the root. The client-facing IDs should match that.

`onInit` already computes the dotted ID path of the root as `currentFolderId` right after resolving `rootPath`. I keep that value in a new field, `rootFolderIds`, before `currentFolderId` is reassigned for the `objID` case. With the root IDs known, containment becomes a plain prefix test. The current folder is a category folder exactly when its ID path equals the root IDs, or starts with them followed by a dot. The relative part is then the substring after that dot.

For a folder with IDs `A.B.C.D.E` below a root with IDs `A.B.C`, this yields `D.E`. The old token skipping gives the same for a depth of three, which I expect `getPathDepth` to report for that root. For the root itself both give an empty string. For a folder outside the root, an unresolvable path, or a root that could not be resolved in `onInit`, the new code gives an empty string instead of foreign IDs or an exception. That is the same fallback the breadcrumb uses.

I put this in one helper, `getRelativeFolderIds`. A second helper, `sendFolderIds`, builds the `ArgumentList` and fires the event. It takes the event name and the two argument names as parameters, because the handlers do not use the same `strings` entries. `onClickObject` and `onRefreshData` pass `strings[0]`, `strings[15]` and `strings[16]`. `onClickFolderPath` passes `strings[7]`, `strings[22]` and `strings[9]`. I cannot assume these coincide, so each call keeps exactly the entries it uses today. The order of the two `add` calls and the trailing `setClientEvent` stay as they are.

I considered keeping the token counting and adding a containment check on top. But once the root IDs are at hand, counting tokens adds nothing, and the prefix test is both simpler and exact. The `pathDepth` field is still assigned in `onInit`, and I leave it in place.

The breadcrumb side has its own problems. `onClickFolderPath` compares the control value with the label from `strings[11]`. If they differ, it cuts off `getString(strings[6]).length() + 1` characters. It then calls `charAt(0)` on what is left.

Call the prefix "Prefix". A value of "Prefix/" leaves an empty remainder, and `charAt(0)` throws `StringIndexOutOfBoundsException`. A value of just "Prefix", when it differs from the root label, already throws in `substring`. A user who types "/Sales/2015" without the prefix loses its first characters to the cut, and lands in a wrong or missing folder. "Prefix/a//b/" is passed through as root plus "/a//b/".

The new `qualifyRequestedPath` keeps the starting point, `strings[21]` followed by `rootPath`, and the root-label comparison, ignoring case as before. It strips the prefix only when the value starts with it, ignoring case, and the prefix is followed by a slash or by nothing. Otherwise the whole value is taken as relative to the root. The remainder is split on slashes with `StringTokenizer`, which drops empty segments, and each segment is appended after a single slash.

So "Prefix/a/b" still becomes root plus "/a/b", and "Prefix/a//b/" becomes root plus "/a/b". "Prefix/" and "Prefix" both become the root. "/Sales/2015" becomes root plus "/Sales/2015". A value like "Prefixes" is not mistaken for prefix plus "es", because the character after the prefix is not a slash. A null control value now navigates to the root instead of throwing. `onClickFolderPath` shrinks to qualifying the value, calling the base class and sending the IDs. I update its javadoc to describe the typed-path rules.

In `onClickObject` I keep the `toProperties` structure. The first character of the click value is read without checking the length, so an empty value throws today. I add a length test so that an empty value just behaves like any other non-'1' value and goes through the plain `super.onClickObject` branch. The body of the `toProperties` branch becomes the call to `sendFolderIds` after the base class call, so the order stays the same.

Segments are not trimmed, because folder names may legitimately carry spaces. The prefix test uses `regionMatches` with the known prefix length. It works directly on the raw value so positions line up with `charAt(prefixLength)`. Names containing ".." or other special segments pass through as before. I do not change how the repository resolves them.

A test should pin down several things. The IDs sent for a folder two levels below the root should equal the last two IDs of its path. The root itself and a folder in another cabinet should both yield an empty argument. Breadcrumb values "Prefix", "Prefix/", "Prefix/a//b/" and "a/b" should all qualify to the expected absolute paths without exceptions. An empty click value in `onClickObject` should fall through to the base behaviour without a client event.

@@ -34,6 +34,8 @@
   private String rootPath = null;
   /** depth of the root path for the report categories. */
   private int pathDepth = 0;
+  /** dot separated folder IDs of the root path, null if it cannot be resolved. */
+  private String rootFolderIds = null;
   
   private static final String[] strings;
 
@@ -90,6 +92,7 @@
 
 		String objID = argList.get(strings[19]);
 		String currentFolderId = FolderUtil.getFolderIdsFromPath(rootPath);
+		rootFolderIds = currentFolderId;
 		if (objID != null && !objID.isEmpty()) {
 			// append the object ID to the root folder's ID path
 			if (currentFolderId != null) {
@@ -116,36 +119,13 @@
 
 		// A value starting with '1' also sends the folder IDs to the client
 		String clickVal = args.get(strings[23]);
-		if (clickVal != null && clickVal.charAt(0) == '1') {
+		if (clickVal != null && clickVal.length() != 0 && clickVal.charAt(0) == '1') {
 			toProperties = true;
 		}
 		if (toProperties) {
 			super.onClickObject(ctrl, args);
 
-			ArgumentList extendedArgs = new ArgumentList();
-
-			String path = FolderUtil.getFolderIdsFromPath(getFolderPath());
-			StringTokenizer tokens = new StringTokenizer(path, ".");
-
-			// skip the ids of the root path
-			int count = 0;
-			while (count < pathDepth && tokens.hasMoreTokens()) {
-				tokens.nextToken();
-				count++;
-			}
-			// join the remaining folder ids
-			StringBuilder builder = new StringBuilder(72);
-			while (tokens.hasMoreTokens()) {
-				if (builder.length() != 0)
-					builder.append('.');
-				builder.append(tokens.nextToken());
-			}
-
-			extendedArgs.add(strings[15],
-					builder.toString()); // folder ID
-			extendedArgs.add(strings[16], this.getComponentId());
-
-			setClientEvent(strings[0], extendedArgs);
+			sendFolderIds(strings[0], strings[15], strings[16]);
 		} else {
 			super.onClickObject(ctrl, args);
 		}
@@ -154,75 +134,23 @@
 	/**
 	 * Handles navigation to folder by the newly typed path or by clicking on the
 	 * breadcrumb. Qualifies the path relative to the root path, calls the base
-	 * class' method and sends the folder IDs to the client.
+	 * class' method and sends the folder IDs below the root path to the client.
+	 * The breadcrumb prefix may be omitted from a typed path, empty segments are
+	 * ignored and an empty remainder navigates to the root path itself.
 	 */
 	@Override
 	public void onClickFolderPath(Breadcrumb ctrl, ArgumentList args) {
-		String strRequestedPath = ctrl.getValue();
-		StringBuilder strPath = new StringBuilder(strings[21]).append(this.rootPath);
-		if (!strRequestedPath.equalsIgnoreCase(getString(strings[11])))
-			{
-			// strip the breadcrumb prefix and append the rest to the root path
-			String strInsertPath = strRequestedPath.substring(getString(strings[6]).length() + 1);
-			if (strInsertPath.charAt(0) != '/')
-				strPath.append('/');
-			strPath.append(strInsertPath);
-			}
-		ctrl.setValue(strPath.toString());
+		ctrl.setValue(qualifyRequestedPath(ctrl.getValue()));
 		super.onClickFolderPath(ctrl, args);
 
-		ArgumentList extendedArgs = new ArgumentList();
-		String path = FolderUtil.getFolderIdsFromPath(getFolderPath());
-		StringTokenizer tokens = new StringTokenizer(path, ".");
-
-		// skip the ids of the root path
-		int count = 0;
-		while (count < pathDepth && tokens.hasMoreTokens()) {
-			tokens.nextToken();
-			count++;
-		}
-		// join the remaining folder ids
-		StringBuilder builder = new StringBuilder(72);
-		while (tokens.hasMoreTokens()) {
-			if (builder.length() != 0)
-				builder.append('.');
-			builder.append(tokens.nextToken());
-		}
-
-		extendedArgs.add(strings[22], builder.toString()); // folder ID
-		extendedArgs.add(strings[9], this.getComponentId());
-
-		setClientEvent(strings[7], extendedArgs);
+		sendFolderIds(strings[7], strings[22], strings[9]);
 	}
 
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
 
-		ArgumentList extendedArgs = new ArgumentList();
-
-		String path = FolderUtil.getFolderIdsFromPath(getFolderPath());
-		StringTokenizer tokens = new StringTokenizer(path, ".");
-
-		// skip the ids of the root path
-		int count = 0;
-		while (count < pathDepth && tokens.hasMoreTokens()) {
-			tokens.nextToken();
-			count++;
-		}
-		// join the remaining folder ids
-		StringBuilder builder = new StringBuilder(72);
-		while (tokens.hasMoreTokens()) {
-			if (builder.length() != 0)
-				builder.append('.');
-			builder.append(tokens.nextToken());
-		}
-
-		extendedArgs.add(strings[15],
-				builder.toString()); // folder ID
-		extendedArgs.add(strings[16], this.getComponentId());
-
-		setClientEvent(strings[0], extendedArgs);
+		sendFolderIds(strings[0], strings[15], strings[16]);
 	}
 
 	protected void updateControlsFromPath(String strNewFolderPath) {
@@ -332,6 +260,66 @@
 	protected void onTypeChanged(String arg0) {
 		// Intentionally does nothing.
 	}
+
+	/**
+	 * Qualifies the value of the breadcrumb relative to the root path.
+	 * 
+	 * @param strRequestedPath typed or clicked breadcrumb value
+	 * @return absolute folder path within the category structure
+	 */
+	private String qualifyRequestedPath(String strRequestedPath) {
+		StringBuilder strPath = new StringBuilder(strings[21]).append(this.rootPath);
+		if (strRequestedPath == null || strRequestedPath.equalsIgnoreCase(getString(strings[11])))
+			return strPath.toString();
+
+		// strip the breadcrumb prefix only if it is followed by a separator or nothing
+		String strInsertPath = strRequestedPath;
+		String strCabinetPrefix = getString(strings[6]);
+		int prefixLength = strCabinetPrefix.length();
+		if (prefixLength != 0 && strRequestedPath.regionMatches(true, 0, strCabinetPrefix, 0, prefixLength)
+				&& (strRequestedPath.length() == prefixLength || strRequestedPath.charAt(prefixLength) == '/'))
+			strInsertPath = strRequestedPath.substring(prefixLength);
+
+		// append the non-empty segments to the root path
+		StringTokenizer segments = new StringTokenizer(strInsertPath, "/");
+		while (segments.hasMoreTokens())
+			strPath.append('/').append(segments.nextToken());
+		return strPath.toString();
+	}
+
+	/**
+	 * Determines the IDs of the folders between the root path and the given
+	 * folder, joined by dots. The root folder, a folder outside the category
+	 * structure and an unresolvable path all yield an empty string, just as the
+	 * breadcrumb falls back to the root path.
+	 * 
+	 * @param strFolderPath absolute folder path
+	 * @return folder IDs below the root path
+	 */
+	private String getRelativeFolderIds(String strFolderPath) {
+		if (rootFolderIds == null || strFolderPath == null)
+			return "";
+		String path = FolderUtil.getFolderIdsFromPath(strFolderPath);
+		int rootLength = rootFolderIds.length();
+		if (path == null || path.length() <= rootLength + 1 || !path.startsWith(rootFolderIds)
+				|| path.charAt(rootLength) != '.')
+			return "";
+		return path.substring(rootLength + 1);
+	}
+
+	/**
+	 * Sends the IDs of the current folder below the root path to the client.
+	 * 
+	 * @param strEvent name of the client event
+	 * @param strIdsArg argument holding the folder IDs
+	 * @param strComponentArg argument holding the component ID
+	 */
+	private void sendFolderIds(String strEvent, String strIdsArg, String strComponentArg) {
+		ArgumentList extendedArgs = new ArgumentList();
+		extendedArgs.add(strIdsArg, getRelativeFolderIds(getFolderPath())); // folder ID
+		extendedArgs.add(strComponentArg, this.getComponentId());
+		setClientEvent(strEvent, extendedArgs);
+	}
 	
 	private static char[] toXorChars(String x) {
 		char cs[] = x.toCharArray();
